The update check cannot tell its caller how it ended. When the server says there is no update, when the network call fails, or when the reply cannot be read, nothing is posted at all. Only the forced and optional update cases produce anything, and those are dialogs. So a screen that lets the user ask for an update check has no way to say "you are up to date" or "the check failed". Callers should be able to learn the outcome of every check on their handler's thread. Existing callers must keep behaving exactly as they do now.

Today checkUpdate does one of three things. If the HTTP call throws, it returns immediately. If the reply parses, it sets the static updateFlag, updateUrl and newFeatures. Then it branches on updateFlag. A value of 1 posts StartUpdateRunnable, or UpdateErrorRunnable if building or posting that throws. A value of 2 stores the handler in uiHandler and posts UpdateCheckRunnable. Every other value posts nothing. An empty reply or "2001" skips parsing entirely, and a parse exception is swallowed by an empty catch.

That leaves several distinct situations with the same silent result: no network, a "2001" reply, a reply that parsed to a flag other than 1 or 2, and a reply that broke the parser. The caller we know of starts the check from a registration thread, where silence is acceptable. A user-initiated check is different, because it needs to tell these cases apart and show something in each of them. The need is an outcome report that covers every path, not only the two that already have dialogs.

I want a small listener interface with one method that receives an int result. There are four public constants: no update, forced, optional and failed. The existing eight-argument checkUpdate stays with its exact signature and delegates to a new overload that takes the listener as a last argument, passing null. With a null listener nothing new happens anywhere. ChannelRegisterThread's call compiles unchanged and behaves the same.

I considered a few alternatives. One was to post a Message with a "what" code to the handler the caller already passes. That would push new message codes into every caller's handleMessage, including ones that never asked for them. Another was to return the result from checkUpdate. That would be simpler, but the dialogs are posted to the handler, and a return value would reach the caller before those runnables run and on the wrong thread. Yet another was to read the result from a new static field. That would copy the worst habit of this class, shared mutable state like updateFlag, and would race between two checks. A listener delivered through the same handler avoids all three problems.

Delivery goes through a private helper, postResult. It returns at once when the listener is null. Otherwise it posts a Runnable that calls the listener with the result. Because the result is posted to the same handler after any dialog runnable, it is queued behind StartUpdateRunnable or UpdateCheckRunnable and runs after it on the handler's thread. So the listener can safely assume the dialog flow has already begun. The helper touches the handler only when a listener is present, so the old overload never calls handler.post on a path where it did not before. This matters for the network-failure path, which used to return without using the handler at all.

On the network path, the catch now calls postResult with the failed code before returning. For parsing, I add a local boolean, parseFailed, declared before the reply check and set to true inside the currently empty catch. The comment above the parse block says parse errors are "ignored". That stops being true once the failure is reported, so the comment is reworded: the parse error is not fatal, but it is remembered so the listener can hear of it.

The flag branch keeps its structure and its posts. Each arm only assigns a local result: forced after StartUpdateRunnable is posted, failed in the catch that posts UpdateErrorRunnable, optional after UpdateCheckRunnable. Two new trailing arms cover the rest: failed when parseFailed is set, no update otherwise. A single postResult call follows the whole chain. I keep that call outside the try on purpose. If it sat inside, a throw from posting the result could trigger the error runnable after a start had already been queued.

One subtlety stays as it is. The updateFlag comment warns that a reply which fails to parse leaves the previous flag in effect. I do not change that, because it drives which dialog appears, and SquareTest resets the field reflectively around it. The listener reports what actually happens on screen. If a stale flag of 2 causes UpdateCheckRunnable to be posted after a broken reply, the listener hears "optional", because that is what the user sees. Only when no dialog is posted does a parse failure surface as "failed". The updateFlag comment says "any other value posts nothing", which would now be false with a listener, so it becomes "posts no dialog". The class header also gains a sentence about the listener overload.

Partial parses are an edge case. If the optionalupdate element parses to 0 but appnewinfo is missing, updateFlag becomes 0 and parseFailed becomes true, so the listener hears "failed" rather than "no update". I think that is right, because the reply did not match what the client expects. A "2001" reply, or an empty one, never enters the parser, so parseFailed stays false. With a flag other than 1 or 2 in effect, that yields "no update", matching the existing comment that such replies mean there is no update information.

Here are two concrete cases. First, suppose the reply is "2001" and updateFlag is 0. Today nothing is posted. With a listener, the chain falls to the last arm and the listener receives RESULT_NO_UPDATE, which is 0. Second, suppose the reply parses with optionalupdate data="2". Today uiHandler is set and UpdateCheckRunnable is posted. Now the same happens, and then a second runnable delivers RESULT_OPTIONAL, which is 2, to the listener. A third case: if the HTTP call throws, the present code returns with nothing posted, while the new code posts RESULT_FAILED, which is -1, and then returns.

I give forced and optional the same numbers as the flag values, 1 and 2, which keeps logs easy to read. Failed is -1 so it can never collide with a flag value. The constants are public and named, so callers do not need to depend on the numbers.

No new imports are needed, because Runnable is in java.lang. The anonymous Runnable and the @Override on an interface method fit the Java level the rest of this code already implies. The names updateFlag, updateUrl and newFeatures keep their meaning. The public statics that the dialog runnables and listeners use are untouched.

A test should pin down a few things, all with a handler driven by a paused looper. With a listener and a network exception, exactly one callback arrives, carrying the failed code. A "2001" reply with updateFlag reset to 0 yields the no-update code. A reply whose optionalupdate data is "2" yields the optional code after UpdateCheckRunnable has run, and uiHandler is set. Broken XML with updateFlag at 0 yields the failed code. The eight-argument overload still posts nothing in the no-update and failure cases.

@@ -5,7 +5,9 @@
  * the flag. Flag 1 starts the update at once. Flag 2 keeps the handler in uiHandler and posts
  * UpdateCheckRunnable. The public static dialogs, timer, handler and text fields are shared with
  * those runnables. showTwoButtonDialog replaces any wait dialog with a choice dialog, and
- * startApkDownload starts the download thread.
+ * startApkDownload starts the download thread. An overload of checkUpdate also takes an
+ * UpdateResultListener, which hears on the handler's thread how every check ended, including
+ * the cases that show no dialog.
  */
 package com.dalrotia.share.bekiz.common;
 
@@ -49,12 +51,40 @@
     static String newFeatures = "";
 
     /**
-     * 1 means start the update at once and 2 means offer it; any other value posts nothing. The
+     * 1 means start the update at once and 2 means offer it; any other value posts no dialog. The
      * value survives across calls, so a reply that fails to parse leaves the previous flag in
      * effect.
      */
     private static int updateFlag = 0;
 
+    /**
+     * The server has no update for this build, or sent no update information.
+     */
+    public static final int RESULT_NO_UPDATE = 0;
+
+    /**
+     * A forced update was found and the update has been started.
+     */
+    public static final int RESULT_FORCED = 1;
+
+    /**
+     * An optional update was found and offered to the user.
+     */
+    public static final int RESULT_OPTIONAL = 2;
+
+    /**
+     * The check could not be completed: the request failed, the reply could not be read and no
+     * dialog was shown, or starting a forced update failed.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Told once per check how it ended, on the thread of the handler given to checkUpdate.
+     */
+    public interface UpdateResultListener {
+        void onUpdateCheckResult(int result);
+    }
+
     public static AlertDialog optDialog = null;
 
     public static AlertDialog waitDialog = null;
@@ -68,13 +98,28 @@
     public static Timer timer = new Timer();
 
 	/**
-	 * Network failures return silently, with nothing posted. Must not run on the UI thread,
-	 * because the HTTP call blocks and uses the long timeout; UI work goes through the handler
-	 * instead.
+	 * Same as the overload with a listener, passing none, so network failures return silently
+	 * with nothing posted. Must not run on the UI thread, because the HTTP call blocks and uses
+	 * the long timeout; UI work goes through the handler instead.
 	 */
 	public static void checkUpdate(Context ctx, Activity act, Handler handler,
 			String packageName, String version, String softType, String imei,
 			String channelid) {
+		checkUpdate(ctx, act, handler, packageName, version, softType, imei,
+				channelid, null);
+	}
+
+	/**
+	 * Like the overload above, but also tells the listener how the check ended, with one of the
+	 * RESULT_ constants. The result is posted to the handler after any dialog runnable, so the
+	 * listener runs on the handler's thread once that runnable has run. The result describes what
+	 * was shown: a stale flag that still brings up a dialog is reported as that dialog. A null
+	 * listener gives exactly the behaviour of the overload above. Must not run on the UI thread,
+	 * because the HTTP call blocks and uses the long timeout.
+	 */
+	public static void checkUpdate(Context ctx, Activity act, Handler handler,
+			String packageName, String version, String softType, String imei,
+			String channelid, UpdateResultListener listener) {
 		String data = null;
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -92,11 +137,14 @@
 					params);
              Log.d("MyTag", "update get return = " + data);
 		} catch (Exception e) {
+			postResult(handler, listener, RESULT_FAILED);
 			return;
 		}
 
 		// As in AppUtils.loadServerConfig, an empty reply or "2001" means there is no update
-		// information. Any parse error, including a missing element, is ignored.
+		// information. Any parse error, including a missing element, is not fatal; it is only
+		// remembered so that the listener can hear of it when no dialog is shown.
+		boolean parseFailed = false;
 		if (data != null && !data.equals("") && !data.equals("2001")) {
 			try {
 				DocumentBuilderFactory dbfactory = DocumentBuilderFactory
@@ -129,20 +177,30 @@
 				Log.d("MyTag", "updateUrl =" + updateUrl);
 				Log.d("MyTag", "newFeature =" + newFeature);
 			} catch (Exception e) {
-
+				parseFailed = true;
 			}
 		}
 
+        int result;
         if (updateFlag == 1) {
             try {
                 handler.post(new StartUpdateRunnable(act, handler));
+                result = RESULT_FORCED;
             } catch (Exception e) {
                 handler.post(new UpdateErrorRunnable(ctx));
+                result = RESULT_FAILED;
             }
         } else if (updateFlag == 2) {
             uiHandler = handler;
             handler.post(new UpdateCheckRunnable(ctx,  handler, act));
-        }
+            result = RESULT_OPTIONAL;
+        } else if (parseFailed) {
+            result = RESULT_FAILED;
+        } else {
+            result = RESULT_NO_UPDATE;
+        }
+        // Posted last, so it is queued behind any dialog runnable posted above.
+        postResult(handler, listener, result);
 	}
 
     /**
@@ -199,4 +257,21 @@
         t.start();
     }
 
+    /**
+     * Hands the result to the listener on the handler's thread. Does nothing without a listener,
+     * so the overload without one never touches the handler on paths where it did not before.
+     */
+    private static void postResult(Handler handler, final UpdateResultListener listener,
+                                   final int result) {
+        if (null == listener) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateCheckResult(result);
+            }
+        });
+    }
+
 }
